The background strip labels each city with its raw asset file name minus the "-min.jpeg" ending. Users therefore see lowercase labels with underscores, such as "new_york" and "san_fransisco", next to the properly capitalised "None" entry. The labels should read as ordinary place names: underscores shown as spaces and every word capitalised, so "New York", "Los Angeles" and "Rome". The asset file names and the stored background paths must not change. A name that lacks the usual ending should be shown whole rather than cut short.

Today `ThumbnailLoader.doInBackground` builds each label with `bgName.substring(0, bgName.length() - 9)`. That drops exactly nine characters, the length of "-min.jpeg", and passes whatever is left straight to `item.setName`. The entries in `backgroundNames` are file names that are also used to open assets under background/thumbnail and background/original. They are lowercase, and some use underscores where a space belongs: "new_york-min.jpeg", "san_fransisco-min.jpeg". Only "los angeles-min.jpeg" has a real space. So the labels in the strip mix styles, "None" next to "amsterdam", "new_york" and "los angeles". That reads as leftover file names rather than a menu.

I can't fix this by renaming the strings in `backgroundNames`. Each string is concatenated into an asset path, and `item.setBackgroundPath` stores that path. `BackgroundClickListener` later hands the stored path to `menu.loadAsset`, so a renamed entry would no longer find its file. The label and the file name have to diverge, and the one place to do that is where the label is computed.

I plan a small private static helper on `BackgroundMenu` that turns a file name into a label. First it removes the suffix. The suffix becomes a named `ASSET_SUFFIX` constant instead of the bare 9, so the length and the text cannot drift apart. Then it replaces underscores with spaces, splits on runs of spaces, upper-cases the first character of each word and joins the words with single spaces. I keep the rest of each word as it is rather than lower-casing it, so a future name with inner capitals survives. The helper is static because it depends only on its argument. It is private because nothing outside the menu needs it, and the inner `ThumbnailLoader` can still reach it. I considered putting the prettifying inside `BackgroundItemView.setName`, but that class lives elsewhere and its other callers may expect the name unchanged. Formatting here keeps the change to this file.

The old arithmetic quietly assumes every name ends with "-min.jpeg". A name without that ending would lose nine arbitrary characters, and one shorter than nine would throw `StringIndexOutOfBoundsException` on the background thread. The helper strips the suffix only when `endsWith(ASSET_SUFFIX)` holds and otherwise keeps the whole name. For every current entry the result is the same as stripping nine characters, before the capitalising. The `trim()` plus `split(" +")` pair means a doubled or leading underscore does not produce empty words. Empty pieces are also skipped explicitly, so an empty base gives an empty label rather than an exception from `charAt(0)`.

Here are some concrete values. For "rome-min.jpeg" the current code yields "rome"; the new code yields "Rome". For "new_york-min.jpeg" the current label is "new_york"; the new one is "New York". For "los angeles-min.jpeg" the label goes from "los angeles" to "Los Angeles". The "None" entry does not go through this path at all. It still gets `setName("None")` and no background path, so whatever the click listener does for the placeholder is untouched.

Nothing else a caller sees changes. `setBackgroundPath` still receives "background/original/" plus the raw file name. The thumbnail is still loaded from the raw name, and `originalBitmap` and `DEFAULT_INDEX` are left as they are. `TeleportationActivity` reads `originalBitmap` and `BackgroundClickListener` reads `listener` and calls `loadAsset`; neither depends on the label. Probably nothing compares item names against the old lowercase forms. That should still be checked in `BackgroundClickListener` and `BackgroundItemView` before relying on it.

Two comments describe the old behaviour and would become false. The constructor comment mentions a nine-character suffix that is "stripped later for display". It should name the constant and say that the helper drops it when building the label. The comment in `doInBackground` says "rome" is the first four characters of "rome-min.jpeg", and the one-line "strip the suffix" note is no longer accurate. Both get replaced with a comment giving the "Rome" and "New York" examples.

A unit test for the helper should pin down "rome-min.jpeg" → "Rome", "new_york-min.jpeg" → "New York" and "los angeles-min.jpeg" → "Los Angeles". It should also check that a name without the suffix, such as "None", comes back unchanged, and that "" returns "" without throwing. Because the helper is private, the test would go through reflection or a package-level test hook. It is simpler to check the labels on the views built by the loader in an instrumented test.

@@ -28,6 +28,7 @@
 public class BackgroundMenu extends RelativeLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String ASSET_SUFFIX = "-min.jpeg";
     public Bitmap originalBitmap;
     public LinearLayout filterContainer;
     public String[] backgroundNames;
@@ -37,8 +38,8 @@
         super(context, attrs);
 
         // Index 0 is a placeholder with no asset. Every other entry is used as a file name under
-        // both background/thumbnail and background/original, and each ends with the nine-character
-        // suffix that is stripped later for display.
+        // both background/thumbnail and background/original, and each ends with ASSET_SUFFIX, which
+        // toDisplayName drops when building the label shown under the thumbnail.
         backgroundNames = new String[] {
             "None", "amsterdam-min.jpeg", "london-min.jpeg", "rome-min.jpeg", "barcelona-min.jpeg",
             "los angeles-min.jpeg", "san_fransisco-min.jpeg", "berlin-min.jpeg", "montreal-min.jpeg",
@@ -71,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Turns an asset file name such as "san_fransisco-min.jpeg" into the label shown under its
+     * thumbnail, "San Fransisco": the ASSET_SUFFIX is dropped when present, underscores become
+     * spaces and each word starts with a capital letter.
+     */
+    private static String toDisplayName(String fileName) {
+        String base = fileName.endsWith(ASSET_SUFFIX)
+                ? fileName.substring(0, fileName.length() - ASSET_SUFFIX.length())
+                : fileName;
+        String[] words = base.replace('_', ' ').trim().split(" +");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1));
+        }
+        return label.toString();
+    }
+
     public void setListener(BackgroundListener listener) {
         this.listener = listener;
     }
@@ -99,11 +124,10 @@
                     } else {
                         Bitmap thumb = loadAsset("background/thumbnail/" + bgName);
                         // The stored path points at the full-size file rather than the thumbnail.
-                        // For "rome-min.jpeg" (13 characters), the display name is its first 4
-                        // characters, "rome".
+                        // The label is derived from the file name, so "rome-min.jpeg" shows as
+                        // "Rome" and "new_york-min.jpeg" as "New York".
                         item.setBackgroundPath("background/original/" + bgName);
-                        // strip the "-min.jpeg" suffix
-                        item.setName(bgName.substring(0, bgName.length() - 9));
+                        item.setName(toDisplayName(bgName));
                         item.setPro(false);
                         item.setThumbnail(thumb);
                     }
